When the leads database opens at a higher schema version than the one on the device, every stored lead is thrown away and local ids start again from 1. Leads entered on the device that the server does not know yet are gone for good, and new leads can take ids that existing trip creator keys already use.

A version increase should keep the stored leads, with their local ids, for every column both versions have, and must never hand out an old id again. If old rows share a name, the earliest stays. Fresh installs must get the same table as today.

onUpgrade does one thing when the version goes up: it drops LEADS and creates it again, empty. The constructor opens the database at version 2, so any device still holding version 1 loses its rows the first time the helper opens. The same happens to everybody the next time that number is raised. Nothing in the method tries to read the old rows before they go, so the loss is built in and not an accident of some odd state.

For rows that came from the server this may be only an inconvenience, since they can probably be fetched again. A lead typed in on the device is different. It is stored with an empty lead id until the server answers, and until then the local table is probably its only copy. AddClientVendorService looks such a row up through getSpecificRow and its local id before writing the lead id back. After an upgrade that lookup finds no row, or a different one.

The different row is the subtler half of the problem. The local id is an autoincrement value, and a prefixed key built from it is registered with TripCreatorDatabase. Dropping the table also makes SQLite forget the highest id it ever handed out, so numbering restarts at 1. The trip creator data is not touched by onUpgrade, so old keys can end up pointing at new and unrelated leads.

Take a table with rows 1, 2 and 5 whose last issued id is 7, because 6 and 7 have been deleted. Under the present lines the upgrade leaves zero rows and the next insert gets id 1, which clashes with whatever key was made for the first lead. With the new lines the table still holds 1, 2 and 5, and the next insert gets 8.

The smallest alternative is to leave the table where it is and run ALTER TABLE ADD COLUMN for whatever is missing. That keeps rows and ids for free, but SQLite cannot add a unique constraint that way. The insert path counts on the unique name to refuse a duplicate, and I cannot be sure that an older table declared it. An upgraded device could then behave differently from a fresh one.

So I rebuild instead. The old table is renamed to LEADS_OLD, LEADS is created exactly as on a fresh install, the rows are copied across, and the old table is dropped. Whatever the starting version was, the result has the current definition. It also covers later changes that ADD COLUMN cannot express, such as removing a column or tightening one.

The copy has to know which columns both tables have. I don't want to hard-code what version 1 looked like, and a fixed list would go stale with the next version anyway. Selecting from the renamed table with a limit of 0 gives a cursor that knows the column names without reading a row, and each current column is kept only if getColumnIndex finds it there. The cursor is closed before the table is dropped, so no open statement stands in the way.

As an example, suppose the old table has id, name, leadid and a column called fax, and one row 3, Acme, empty, 555. Today that row vanishes. With the new lines the shared columns are id, name and leadid, so the row arrives as 3, Acme and an empty lead id, with every other column null. The fax value is lost, which is right for a column the current table no longer declares.

The table definition is currently written out twice, with a comment asking that both be changed together. A third list of names for the copy would make that worse. I put the columns in one array of name and type pairs, in the present order, and both the creation and the copy read from it. The statement built from it has the same text as today's, so a fresh install sees no difference, and id stays first for code that reads it as column 0.

The copy uses INSERT OR IGNORE ordered by rowid. If the old table already had the unique name, nothing is ever ignored. If it did not, two rows could share a name, and a plain INSERT would throw, which would stop the database from opening on every attempt. Ignoring the conflict keeps the row with the lower id and leaves out the later one. Losing a duplicate is a fair price beside losing the whole table, and nulls do not collide under a unique constraint.

Copying ids is not enough to protect the numbering, because the new table only learns the highest id it receives. In the first example that is 5, so the next lead would be 6, an id already given out once. SQLite keeps the real figure in sqlite_sequence and moves that entry along when a table is renamed. I therefore remove the new table's entry and give the old one the current name before the drop. If the old table had no such entry, SQLite falls back to the largest id present, which is still safe.

The present DROP says IF EXISTS, so a database without the table upgrades quietly today. A rename would throw there. I keep that tolerance by looking in sqlite_master first and creating the table straight away when it is absent. Partial failure needs no code of its own: SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception rolls back the rename and the version number together, and the old rows are still there at the next open.

The version number stays at 2. The table itself does not change, so raising it would only push every device through a pointless rebuild. Devices already at 2 never enter onUpgrade and notice nothing; those on 1 get the new behaviour. Method signatures stay as they are, so the activities and the service need no change. The comments that speak of lost leads and of two statements to keep in step are no longer true and have to go, and the constructor is a good place to say that a change to the columns needs a higher version.

A test should build a version 1 file by hand, open it through the helper and check three things: the surviving rows with their ids, null in columns the old table lacked, and the next id after the highest row has been deleted beforehand. Two more cases are worth having: an old table without the unique name that holds a repeated name, and a file with no LEADS table at all. Last, comparing the SQL stored in sqlite_master after a fresh creation with that after an upgrade would pin down that both routes end in the same definition.

@@ -5,6 +5,8 @@
  * LeadModel objects. A record entered on the device goes through addClient, which inserts it with
  * an empty lead id, finds its autoincrement id and registers a prefixed key with
  * TripCreatorDatabase. addIdToSpecificRow later writes the server lead id onto that row.
+ * Raising the schema version keeps the stored rows and their local ids, because those keys are
+ * built from them.
  */
 package com.galvatro.odreporting.database;
 
@@ -27,6 +29,8 @@
 
     private static final String DATABASE_NAME = "LEADS";
     private static final String TABLE_NAME = "LEADS";
+    // Name the previous table carries while onUpgrade copies its rows.
+    private static final String OLD_TABLE_NAME = "LEADS_OLD";
     /**
      * Kept from the constructor for the Toasts and for the TripCreatorDatabase created in
      * addClient.
@@ -48,9 +52,31 @@
     public static final String REMARK = "remark";
     public static final String CREATED_AT = "createdat";
 
+    /**
+     * Name and type of every column, in table order. NAME is declared unique, so inserting a
+     * second row with the same name makes insert return -1, which addClient reports to the user.
+     * ID must stay first, because column index 0 is read as the autoincrement id.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {NAME, "TEXT unique"},
+            {LEAD_ID, "TEXT"},
+            {CONTACT_PERSON, "TEXT"},
+            {CONTACT_NO, "TEXT"},
+            {ADDRESS, "TEXT"},
+            {DESIGNATION, "TEXT"},
+            {TYPE_OF_INDUSTRY, "TEXT"},
+            {CITY, "TEXT"},
+            {STATE, "TEXT"},
+            {PINCODE, "TEXT"},
+            {WEBSITE, "TEXT"},
+            {REMARK, "TEXT"},
+            {CREATED_AT, "TEXT"}
+    };
+
     public LeadsDatabase(Context context) {
         // Opens at schema version 2; a device holding an older version runs onUpgrade on first
-        // open.
+        // open, which keeps its rows. Raise the version whenever COLUMNS changes.
         super(context, DATABASE_NAME, null, 2);
 
         this.context = context;
@@ -59,29 +85,101 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // NAME is declared unique, so inserting a second row with the same name makes insert
-        // return -1, which addClient reports to the user. ID is the first column, so column index
-        // 0 is the autoincrement id.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NAME + " TEXT unique," + LEAD_ID + " TEXT," + CONTACT_PERSON + " TEXT," + CONTACT_NO + " TEXT," + ADDRESS + " TEXT," + DESIGNATION + " TEXT," + TYPE_OF_INDUSTRY + " TEXT," + CITY + " TEXT," + STATE + " TEXT," + PINCODE + " TEXT," + WEBSITE + " TEXT,"+ REMARK + " TEXT,"+ CREATED_AT + " TEXT)");
+        createTable(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
+
+        StringBuilder definitions = new StringBuilder();
+
+        for (String[] column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(",");
+            }
+            definitions.append(column[0]).append(" ").append(column[1]);
+        }
+
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + definitions + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // Any version increase drops the table and recreates it with the same columns as onCreate,
-        // so all stored leads are lost. Both CREATE statements must be changed together.
+        // Any version increase sets the old table aside, creates the current one and copies the
+        // stored rows over. SQLiteOpenHelper runs this in a transaction, so a failure part way
+        // leaves the old table in place.
         if (i < i1) {
 
             Log.d(TAG, "onUpgrade: ");
 
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS LEADS");
-            String query = "CREATE TABLE " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NAME + " TEXT unique," + LEAD_ID + " TEXT," + CONTACT_PERSON + " TEXT," + CONTACT_NO + " TEXT," + ADDRESS + " TEXT," + DESIGNATION + " TEXT," + TYPE_OF_INDUSTRY + " TEXT," + CITY + " TEXT," + STATE + " TEXT," + PINCODE + " TEXT," + WEBSITE + " TEXT,"+ REMARK + " TEXT,"+ CREATED_AT + " TEXT)";
-
-            sqLiteDatabase.execSQL(query);
-
-
-        }
-
+            if (!leadsTableExists(sqLiteDatabase)) {
+                createTable(sqLiteDatabase);
+                return;
+            }
+
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+
+            createTable(sqLiteDatabase);
+            copyOldRows(sqLiteDatabase);
+            carryOverLastId(sqLiteDatabase);
+
+            sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+
+
+        }
+
+
+    }
+
+
+    private boolean leadsTableExists(SQLiteDatabase db) {
+
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME});
+        boolean exists = c.getCount() > 0;
+        c.close();
+
+        return exists;
+
+    }
+
+
+    /**
+     * Copies the columns that both tables have, ids included. Of old rows sharing a name only the
+     * one with the lowest id is kept, since NAME is unique.
+     */
+    private void copyOldRows(SQLiteDatabase db) {
+
+        StringBuilder shared = new StringBuilder();
+
+        // No row is needed, only the column names of the old table.
+        Cursor c = db.rawQuery("select * from " + OLD_TABLE_NAME + " limit 0", null);
+
+        for (String[] column : COLUMNS) {
+            if (c.getColumnIndex(column[0]) != -1) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column[0]);
+            }
+        }
+
+        c.close();
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+        }
+
+    }
+
+
+    /**
+     * Hands the old table's autoincrement counter to the new one, so that ids of rows deleted
+     * before the upgrade are not given out again.
+     */
+    private void carryOverLastId(SQLiteDatabase db) {
+
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + TABLE_NAME + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name='" + TABLE_NAME + "' WHERE name='" + OLD_TABLE_NAME + "'");
 
     }
 
